The similar-question tab loads a page of up to ten matches but only ever shows the first, so a poor match leaves the teacher stuck with it. Clicking the tab again while it is open should move on to the next match, returning to the first after the last.

refreshSimilarQuestion asks for a page of up to 10 similar questions and then takes firstOrNull of the non-null results, so everything after the first is fetched and thrown away. Clicking the similar tab while it is already selected just runs the same request and picks the same position again. The material for offering another match is already in the response; what is missing is a remembered position and a gesture that advances it.

I use the repeated tab click because it already reaches dispatch as ClickIndicator and currently does nothing useful for index 2. A separate intent would be more explicit, but it would mean widening CommentIntent and adding a control to the screen for something the existing click can express. The position has to be decided before indicatorState takes the new index, since afterwards a reopened tab and a freshly opened one look the same. I keep the fetch on each click instead of holding the page in memory, which leaves the request itself alone. That relies on the server returning matches in a stable order, which is probably so but still has to be checked.

With three results A, B and C, opening the tab shows A today, and every further click shows A again. With a stored position, opening it from another tab sets 0 and shows A, the next clicks give 1 and 2, so B and C, and the fourth gives 3, which modulo 3 is 0 and shows A. With a single result every click still shows that one.

An empty or null page must not reach the modulo, so it yields null and the fields end up blank, as they do now. The position is read when the response arrives, so two quick clicks both settle on the later match instead of flipping between two. A test should pin down the wrap-around, the restart at the first match after visiting another tab, and the empty page.

@@ -45,6 +45,9 @@
     val questionNumList = mutableStateListOf<QuestionNumEntity>()
 
     val subQuestionNumList: SnapshotStateList<QuestionNumEntity> = mutableStateListOf()
+
+    // Counts repeated clicks on the similar tab; refreshSimilarQuestion wraps it to the page size.
+    private var similarIndex = 0
 
     /**
      * Clears ApiPaperManager's cache when this screen's ViewModel is destroyed.
@@ -132,6 +135,13 @@
 
             is CommentIntent.ClickIndicator -> {
                 if (questionState.value.loading is LoadingState.Loading) return
+                // Clicking the similar tab again while it is open moves on to the next match.
+                // Opening it from another tab starts from the first one. This has to run before
+                // indicatorState takes the new index.
+                if (intent.index == 2) {
+                    similarIndex =
+                        if (indicatorState.value.currentIndex == 2) similarIndex + 1 else 0
+                }
                 indicatorState.value = indicatorState.value.copy(intent.index)
                 // Index 1 needs no fetch because refreshDetail already fills answerStatisticState.
                 // Indexes 0 and 2 fetch their content lazily on each click.
@@ -410,8 +420,8 @@
     }
 
     /**
-     * Requests the first page of up to 10 similar questions, with caching off, and shows only the
-     * first non-null result.
+     * Requests the first page of up to 10 similar questions, with caching off, and shows the
+     * non-null result at similarIndex, starting over after the last one.
      */
     private fun refreshSimilarQuestion() {
         viewModelScope.launch {
@@ -420,7 +430,8 @@
                 paperID = internalState.value.examPaperID, type = 0, isCache = false
             )
             if (bean.isSuccess) {
-                val data = bean.data?.filterNotNull()?.firstOrNull()
+                val list = bean.data?.filterNotNull().orEmpty()
+                val data = if (list.isEmpty()) null else list[similarIndex % list.size]
                 similarQuestionState.value = similarQuestionState.value.copy(
                     question = data?.question.orEmpty(),
                     answer = data?.answer.orEmpty(),
